On the destinations picker, pressing Cancel brings up the save question even when the user has changed nothing. Someone who only opens the screen to look, or who removes a destination and then picks it again, still has to answer a question about a selection identical to the one they came in with.

Cancel should close the screen straight away when the chosen destinations are the same as on opening, regardless of their order, and return no result to the calling screen. When the selection really differs, Cancel should keep asking as it does today.

Cancel is guarded by a single flag, hasPendingChanges, and the comment on onClick says outright that the constructor already sets it. So the flag is true before the user has touched anything, and the branch goes to confirmDiscardChanges on an untouched screen just as it does after a real change. The flag carries no information about whether there is anything to save. There is a second oddity in the same condition: if the flag ever were false, the Cancel branch would not be entered at all and the button would only hide the keyboard.

The obvious small repair is to start the flag at false and let later actions raise it. That would cover the user who only looks, but a flag that is raised on each action cannot tell that a second action undid the first. Removing a destination and picking it again would still end in a question. What matters to the user is whether the selection differs from the one they arrived with, so I want to compare the two selections at the moment Cancel is pressed, and leave the flag's meaning and initial value alone because it is package-private and another class may touch it.

For that I need to remember the starting selection. The right moment is directly after the intent's serialized list has been read, since that list replaces the empty one. Taking it there also covers an intent without a selection: the remembered state is then empty. Keeping a second reference to selectedDestinations would not work, because the same list object is probably changed in place as the user picks and removes, and both sides would always agree. I therefore store a separate list of strings, one per destination, which later changes to the selection cannot reach.

Each string is built from the kind of destination and its id: a state gives its state id with a state prefix, a country its country id with a country prefix. The prefix matters because a state and a country could carry the same id and must not pass for each other. I prefer ids to display names, since a name may be shown with or without a suffix, and to the destination's own equals, whose definition I would have to check. A missing id simply becomes part of the text, so it causes no exception here.

The strings are sorted before they are compared. A destination that is removed and picked again probably lands at the end of the list, and I do not regard a different order as something worth a question. Comparing whole sorted lists also counts repeats properly: if the incoming list held the same country twice and one was dropped, the lengths differ and the question appears. Ids that differ only in letter case count as different, which errs on the side of asking.

Take an incoming selection of country 124 and state NY. Today, pressing Cancel at once calls confirmDiscardChanges, because the flag is true. With the comparison, the remembered list is country:124, state:NY, the current one is identical, and finish is called. If the user removes 124 and picks it again, the raw order may be NY then 124, but sorting gives the same two strings and the screen closes. If NY is exchanged for CA, the current list is country:124, state:CA, the lists differ, and the question comes up as before.

One consequence reaches the calling screen. When nothing has changed, Cancel now finishes without setting a result, so the caller gets the platform's default cancelled result. Before, a user who agreed to save at that point probably sent the same selection back as a success. For an unchanged selection this should make no practical difference, and it is what Cancel ought to mean. The submit button's branch is not involved.

Tests should pin down Cancel on an untouched screen with and without an incoming selection, a removal followed by picking the same destination again, a swap that keeps the count equal, and a state and a country sharing one id. The first three kinds of round trip must finish without a dialog; the swap and the shared id must still ask. The comments that describe the flag, the Cancel button and the screen's lists need to follow, since each of them would otherwise be wrong or incomplete.

@@ -56,10 +56,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Screen state lives in three lists: countryNames holds the sorted labels handed to the adapter,
- * filterOptions holds the matching TravelPlanDestination objects in load order, and
- * selectedDestinations holds what the user has picked. Labels are the only link between a tapped
- * list row and its destination object.
+ * Screen state lives in four lists: countryNames holds the sorted labels handed to the adapter,
+ * filterOptions holds the matching TravelPlanDestination objects in load order,
+ * selectedDestinations holds what the user has picked, and initialSelectionKeys remembers what
+ * was picked when the screen opened. Labels are the only link between a tapped list row and its
+ * destination object.
  */
 public class DestinationsPickerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -69,8 +70,13 @@
     private RelativeLayout rootLayout;
     private ListView destinationList;
     private AppCompatAutoCompleteTextView countryInput;
-    // Cancel asks to save the selection only while this is set
+    // Cancel asks to save the selection only while this is set and the selection differs from
+    // initialSelectionKeys
     boolean hasPendingChanges;
+    /**
+     * Sorted keys of the selection the screen was opened with; empty when the intent brings none.
+     */
+    private List<String> initialSelectionKeys = new ArrayList<>();
 
     /**
      * Recreated by refreshFilterAdapter on every rebuild of the options, so any reference to it
@@ -155,6 +161,8 @@
         if(extras.getSerializable(CharCodeHelper.decode(f_2.b("", 49), -11)) != null){
             selectedDestinations = (ArrayList<TravelPlanDestination>) extras.getSerializable(CharCodeHelper.decode(f_2.b("", 403), 80));
         }
+        // Remembered before the user can change anything, so Cancel can tell a real change.
+        initialSelectionKeys = buildSelectionKeys(selectedDestinations);
 
         if(getIntent().hasExtra(CharCodeHelper.decode(f_2.b("", 109), 477))){
             String destList = getIntent().getStringExtra(CharCodeHelper.decode(f_2.b("", 4), 6));
@@ -198,8 +206,9 @@
     }
 
     /**
-     * Hides the soft keyboard for either button before acting. Cancel does nothing unless
-     * hasPendingChanges is set, which the constructor already does.
+     * Hides the soft keyboard for either button before acting. Cancel asks first when the
+     * selection differs from the one the screen was opened with, and otherwise closes at once
+     * without setting a result.
      */
     @Override
     public void onClick(View v) {
@@ -209,9 +218,39 @@
 
         if (v.getId() == R.id.button_submit) {
             returnSelectedDestinations();
-        } else if (v.getId() == R.id.button_cancel && hasPendingChanges) {
-            confirmDiscardChanges();
-        }
+        } else if (v.getId() == R.id.button_cancel) {
+            if (hasPendingChanges && isSelectionChanged()) {
+                confirmDiscardChanges();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * True when the current selection holds other destinations than the one the screen was opened
+     * with. The order of the destinations does not count.
+     */
+    private boolean isSelectionChanged() {
+        return !buildSelectionKeys(selectedDestinations).equals(initialSelectionKeys);
+    }
+
+    /**
+     * Returns one key per destination, sorted. The prefix keeps a state and a country with the
+     * same id apart.
+     */
+    private List<String> buildSelectionKeys(List destinations) {
+        List<String> keys = new ArrayList<>();
+        for (Object item : destinations) {
+            TravelPlanDestination destination = (TravelPlanDestination) item;
+            if (destination.isUSState()) {
+                keys.add("state:" + destination.getStateId());
+            } else {
+                keys.add("country:" + destination.getCountryId());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     AdapterView.OnItemClickListener itemClickListener =
